The download repository hands failures to callers unevenly. If the server answers a list request without the course or file list in it, callers are told the request succeeded and get no list. The same kind of gap in the download URL reply is already reported as a data error. Also, when a request fails with an empty message, the empty text goes straight through, and the statistics screen has nothing to show. A missing list should count as a data error, just like a missing URL. Every failure should carry a readable message.

Each public instance method of the repository enqueues a Retrofit call and turns the reply into a `DataCallback` result. Failures are forwarded the same way in all five methods: `callback.onError(responseThrowable.code, responseThrowable.errorMsg)`. The export method calls `super.onError` first. Successful list and primitive replies are unpacked by key. The two list methods pass `result.getListData("courseList")` and `result.getListData("fileList")` straight to `onSuccess`. The URL method checks `TextUtils.isEmpty(downUrl)` and reports a blank URL as `onError("-100", ResUtils.getString(R.string.data_error))`.

That leaves two weaknesses, and both are in the error paths. The first is about malformed list replies. If the reply body lacks the named key, `getListData` most likely returns null. The repository then calls `onSuccess(null)`, so the statistics screen gets a "success" with no data and has to guard against null itself. The URL method already treats the same situation as a data error. The list methods should follow the pattern the file has set for itself.

The second weakness is empty failure messages. `responseThrowable.errorMsg` is forwarded as is. A failure whose message is null or blank reaches the caller with nothing to display next to the code. Today the only localised fallback the repository uses is `R.string.data_error`, so that is the text I use when the message is empty. Any message that is present is still forwarded unchanged.

I keep this in the repository and not in each caller. The repository is the one place that knows the reply keys and already decides what counts as a data error for the URL. Five methods repeat the same forwarding line, so I want one private static helper. It takes the callback and the `ResponseThrowable`, replaces an empty message using `TextUtils.isEmpty`, and calls `onError` with the original code. A second small helper reports the data error. The literal "-100" also becomes a private constant, because it is now used in three places instead of one. The helpers take `DataCallback<?>`. That works because `onError` takes only the code and message and no value of the callback's type, so one helper serves all five callback types.

For a missing list I chose an error over an empty list. An empty list is a valid answer: "there are no courses" or "there are no files to download". Inventing one would hide a malformed reply behind a plausible screen. If the server sends the key with an empty array, that list is still non-null and still goes to `onSuccess`. Only the absent case changes. The count method is different on purpose. Its existing comment states that a missing count becomes 0, and that is a deliberate default, not a gap. So only its error forwarding goes through the helper, and `getDataValue("count",0)` stays.

The export method keeps its `super.onError(responseThrowable)` call before forwarding. Whatever the base class does on error still happens for exports. Only the forwarded message gains the fallback. The URL method keeps its check and its code. The inline `onError("-100", ...)` call becomes a call to the shared data-error helper, which sends the same code and the same text, so the comment there stays true.

Two examples. Suppose the course list request fails with code "500" and an empty errorMsg. Today the caller receives `onError("500", "")`. Afterwards it receives `onError("500", <data_error text>)`. Suppose instead the download list reply comes back successfully but has no "fileList" entry. Today the caller probably receives `onSuccess(null)`. Afterwards it receives `onError("-100", <data_error text>)`, exactly what a reply without a URL already produces. A reply with `"fileList": []` gives `onSuccess` with an empty list both before and after.

The class header comment says errors are forwarded as their code and message. That is no longer entirely true, so I rewrite it to mention the empty-message fallback and that a missing list or URL is reported as a data error with code "-100". No public signature changes. `getInstance`, the singleton holder and all five method signatures stay as they are. The callers in the statistics export view model keep compiling. The only difference they see is an `onError` where they used to get a null list, and non-empty messages where they used to get blank ones.

Tests should pin down several cases. For both list methods, a missing key produces `onError("-100", data_error)` and never `onSuccess`. A present but empty list still produces `onSuccess` with an empty list. A failure with a null or empty `errorMsg` reaches each of the five callbacks with the data_error text and the unchanged code. A failure with a real message is forwarded word for word. The count method still reports 0 for a missing count. The export path still invokes the base `onError` before the caller's.

@@ -3,8 +3,10 @@
  * list and the downloadable count, and turns each Retrofit reply into a DataCallback result. Each
  * method enqueues its call asynchronously through one of the base callback types, which hand over
  * either the parsed reply or a ResponseThrowable. List and primitive replies are unpacked by a
- * named key before they reach the caller, and errors are forwarded as their code and message. The
- * repository keeps no state beyond its lazily created singleton.
+ * named key before they reach the caller; a missing list or URL is reported as a data error with
+ * code "-100". Errors are forwarded as their code and message, with the localised data_error text
+ * standing in for an empty message. The repository keeps no state beyond its lazily created
+ * singleton.
  */
 package download;
 
@@ -51,6 +53,30 @@
     }
 
     /**
+     * 数据异常时使用的错误码
+     */
+    private static final String CODE_DATA_ERROR = "-100";
+
+    /**
+     * Forwards a request failure to the caller. A failure without message text is given the
+     * localised data_error text, so the caller always has something to show.
+     */
+    private static void deliverError(DataCallback<?> callback, ResponseThrowable responseThrowable) {
+        String errorMsg = responseThrowable.errorMsg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ResUtils.getString(R.string.data_error);
+        }
+        callback.onError(responseThrowable.code, errorMsg);
+    }
+
+    /**
+     * Reports a reply that arrived but lacks the expected data.
+     */
+    private static void deliverDataError(DataCallback<?> callback) {
+        callback.onError(CODE_DATA_ERROR, ResUtils.getString(R.string.data_error));
+    }
+
+    /**
      * 导出统计
      */
     public void exportStatistics(ExportParam param, DataCallback<Void> callback) {
@@ -61,7 +87,7 @@
                 // Only this method calls the base error handling before forwarding, so whatever
                 // BaseCallBack does on error also happens for exports.
                 super.onError(responseThrowable);
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                deliverError(callback, responseThrowable);
             }
 
             @Override
@@ -79,13 +105,19 @@
         DownloadServices.getDownloadApi().getCourseSimpleInfoList().enqueue(new BaseListCallBack<List<CourseSimpleInfo>>() {
             @Override
             public void onError(@NonNull ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                deliverError(callback, responseThrowable);
             }
 
             @Override
             public void onSuccess(@NonNull ListResult<List<CourseSimpleInfo>> result) {
-                // The list is read from the "courseList" key of the reply.
-                callback.onSuccess(result.getListData("courseList"));
+                // The list is read from the "courseList" key of the reply; a reply without it is
+                // a data error, while an empty list is still a success.
+                List<CourseSimpleInfo> courseList = result.getListData("courseList");
+                if (courseList == null) {
+                    deliverDataError(callback);
+                } else {
+                    callback.onSuccess(courseList);
+                }
             }
         });
     }
@@ -101,7 +133,7 @@
         DownloadServices.getDownloadApi().getFileDownloadUrl(params).enqueue(new BaseJsonPrimitiveCallBack<String>() {
             @Override
             public void onError(@NonNull ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                deliverError(callback, responseThrowable);
             }
 
             @Override
@@ -111,7 +143,7 @@
                 // an error with code "-100" and the localised data_error text instead of a
                 // success.
                 if (TextUtils.isEmpty(downUrl)) {
-                    callback.onError("-100", ResUtils.getString(R.string.data_error));
+                    deliverDataError(callback);
                 } else {
                     callback.onSuccess(downUrl);
                 }
@@ -126,13 +158,19 @@
         DownloadServices.getDownloadApi().getDownloadFileList().enqueue(new BaseListCallBack<List<DownloadFile>>() {
             @Override
             public void onError(@NonNull ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                deliverError(callback, responseThrowable);
             }
 
             @Override
             public void onSuccess(@NonNull ListResult<List<DownloadFile>> result) {
-                // The list is read from the "fileList" key of the reply.
-                callback.onSuccess(result.getListData("fileList"));
+                // The list is read from the "fileList" key of the reply; a reply without it is a
+                // data error, while an empty list is still a success.
+                List<DownloadFile> fileList = result.getListData("fileList");
+                if (fileList == null) {
+                    deliverDataError(callback);
+                } else {
+                    callback.onSuccess(fileList);
+                }
             }
         });
     }
@@ -144,7 +182,7 @@
         DownloadServices.getDownloadApi().countFileToDownload().enqueue(new BaseJsonPrimitiveCallBack<Integer>() {
             @Override
             public void onError(@NonNull ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                deliverError(callback, responseThrowable);
             }
 
             @Override
